On the ASI performance screen, a user with auth "3" picks an ASI from the spinner to see its figures. If the activity is recreated, for example when the device is rotated, the screen starts over: the ASI list is fetched again, the spinner falls back to "Select ASI" and the detail area is hidden, so the user must find and pick the same ASI again. The screen should remember which ASI was chosen and, once the fresh list arrives, select it again and show its customer view, provided that ASI is still in the list.

Today onCreate rebuilds the screen from nothing on every creation. For auth "3" it calls loadASIList(username), hides id_asi_linear_layout and linear_layout11, and waits for the response. The response handler clears nothing more (the lists were cleared when the request was built), refills asilist, asiids and isplist1 with the "Select ASI" placeholder at index 0 and one entry per JSON object, and then sets a fresh ArrayAdapter on spin_asi. A new adapter leaves the spinner on position 0, and onItemSelected treats position 0 as the placeholder and hides the detail areas.

So whatever the user had chosen before a recreation is gone. The spinner does save its own position, but it is probably lost because the adapter only arrives later, asynchronously, and setting an adapter resets the selection. The activity itself keeps the choice nowhere except in KPISharedPreference, and the file only ever writes that, it never reads it back. The visible effect is that after a rotation the user sees only the spinner with "Select ASI" and an empty detail area.

I want to keep the chosen ASI's user_id in a field, write it into the instance-state Bundle, read it back in onCreate, and after the list has been rebuilt, select that entry again if it is still there. I store the user_id rather than the spinner position because the list is fetched anew and the server may return it in a different order or with entries added or removed; the id is what identifies an ASI, and asiids is kept in step with the spinner positions, so asiids.indexOf gives the position to select directly.

I choose the instance-state Bundle over reading the value back from KPISharedPreference. The preference survives leaving the screen and coming back later, which would make the screen auto-select an ASI on a fresh visit, a behaviour nobody asked for; the Bundle only lives across recreation of this same screen, which is exactly the case where the choice is lost today. It also avoids relying on a getter the file does not use.

The field is set in onItemSelected right after the preferences are written for a real pick, and cleared when position 0 is selected, so picking the placeholder on purpose also forgets the choice. The restore happens right after spin_asi.setAdapter(adapter): if the field is non-null and indexOf returns a position greater than 0, I call spin_asi.setSelection with it. I do not call updateDisplay there myself; selecting the position makes the spinner report it through onItemSelected, which stores the username and id in KPISharedPreference, shows linear_layout11 and id_asi_linear_layout, and loads a new CustomerFragment, exactly as a manual pick does. Keeping one path for both means the preferences the fragment reads are always written before the fragment is created.

Edge cases. If the ASI is no longer in the list, indexOf returns -1, nothing is selected, the spinner stays on the placeholder, onItemSelected(0) runs and clears the field, which is the current behaviour. The check is greater than 0, not greater or equal, so the placeholder id "0" at index 0 is never treated as a restore target; a real ASI whose user_id were literally "0" would not be restored because indexOf finds the placeholder first, which I accept. If the response is not a JSON array or the request fails, no adapter is set and the field simply stays pending; a later recreation, which calls loadASIList again, then restores it once the list does load.

For auth "4" the spinner is hidden and onItemSelected never runs with a real entry, so the field stays null and nothing changes there. The retry path for "3" benefits automatically, since it goes through the same response handler. After restoring, the user lands on the customer fragment even if they had been on the quality or BI tab; that matches what a manual pick does, and restoring the tab is a separate concern.

I also update the comment in onCreate that says the fragment area stays hidden until an ASI is chosen, since it can now also open on its own once the list arrives, and the field comment explains when the new value is null. No callers change: HomeActivity and Dashboard still start the activity with a plain Intent, no public name changes, and the request URL, headers and preference writes stay as they are.

An example: the list returns u7 with first_name North and user_id 11, then u9 with South and user_id 15. The user picks "u9 - South" at position 2. Under the present lines, rotating the device shows "Select ASI" with the detail areas hidden, and KPISharedPreference still holds u9 and 15 from before. Under the new lines, the Bundle carries "15", the refetched list gives asiids of "0", "11", "15", indexOf returns 2, the spinner moves to position 2 and the customer view for u9 appears without another tap. If after rotation the server only returns u7, indexOf("15") is -1 and the screen behaves exactly as today.

A test should pin down that a recreated activity with a saved id present in the reloaded list ends with the spinner on that position and the detail layouts visible, that a saved id absent from the list leaves position 0 and hidden layouts, and that picking the placeholder before rotation results in no restore.

@@ -90,6 +90,14 @@
 
     String asi_id;
 
+    /**
+     * user_id of the ASI last picked in the spinner, kept so that the same ASI can be selected
+     * again when the activity is recreated and the list is fetched anew. Null while the
+     * placeholder is selected or before any ASI has been picked.
+     */
+    String selected_asi_id;
+    private static final String STATE_SELECTED_ASI_ID = "selected_asi_id";
+
     HashMap<String, String> userDetails;
     String user_id,auth_id;
     public static String TAG = ASIPerformanceActivity.class.getSimpleName();
@@ -125,6 +133,12 @@
         asilist = new ArrayList<>();
         asiids = new ArrayList<>();
 
+        // A recreated activity remembers which ASI was chosen; it is selected again once the
+        // list has been loaded.
+        if (savedInstanceState != null) {
+            selected_asi_id = savedInstanceState.getString(STATE_SELECTED_ASI_ID);
+        }
+
         // The session map is read with the keys u_id, username, auth and company_id. auth_id is
         // dereferenced just below, so the session must hold an auth entry.
         userDetails = session.getUserDetails();
@@ -136,8 +150,9 @@
         // Only the auth values "3" and "4" change what is shown. Any other value still hides the
         // offline layout and shows linear_data, but loads no fragment.
         if (isNetworkAvailable()) {
-            // The fragment area and linear_layout11 stay hidden until an ASI is chosen. The list
-            // request is asynchronous, so the spinner fills later, when the response arrives.
+            // The fragment area and linear_layout11 stay hidden until an ASI is chosen, or until
+            // the ASI chosen before a recreation is selected again. The list request is
+            // asynchronous, so the spinner fills later, when the response arrives.
             if (auth_id.equals("3")) {
                 loadASIList(username);
 
@@ -202,6 +217,7 @@
                     // Position 0 is the "Select ASI" placeholder, so it hides the detail areas
                     // instead of loading a fragment.
                     if (i == 0) {
+                        selected_asi_id = null;
                         id_asi_linear_layout.setVisibility(View.GONE);
                         linear_layout11.setVisibility(View.GONE);
                         id_asi_linear_layout.setVisibility(View.GONE);
@@ -221,6 +237,7 @@
                         // created.
                         kpiSharedPreference.setuserASIusername(ASIPerformanceActivity.this.getApplicationContext(), asili);
                         kpiSharedPreference.setuserASIid(ASIPerformanceActivity.this.getApplicationContext(), asiid);
+                        selected_asi_id = asiid;
                         linear_layout11.setVisibility(View.VISIBLE);
                         id_asi_linear_layout.setVisibility(View.VISIBLE);
 
@@ -354,6 +371,16 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, asilist);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spin_asi.setAdapter(adapter);
+
+                            // Picks the previously chosen ASI again if the new list still holds
+                            // it. The selection goes through onItemSelected, which stores the ASI
+                            // and shows the customer fragment just as a manual pick does.
+                            if (selected_asi_id != null) {
+                                int restore = asiids.indexOf(selected_asi_id);
+                                if (restore > 0) {
+                                    spin_asi.setSelection(restore);
+                                }
+                            }
 
 
                         }
@@ -438,6 +465,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ASI_ID, selected_asi_id);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
